The parent feedback screen accepts a submission even when the study, TV or games answers are left empty. It then sends those fields to the server with no value, shows a progress dialog, and usually reports "Response Submitted Successfully" for a form that was never filled in. The parent gets no hint that anything is missing.

Tapping submit should instead check that all three text answers hold something other than spaces. Each missing answer should be marked on its own field, and nothing should be sent until the form is complete.

Today `sendit` copies the three EditText values straight into `stime`, `ttime` and `gtime`. It looks up the two spinner ratings, URL-encodes six pairs and starts a `SigninActivity` request, then shows a progress dialog. Nothing checks the text fields first. An empty `EditText` gives an empty string, and `URLEncoder.encode("", "UTF-8")` is also empty, so the body simply carries `ttime=` with no value. The receiver treats any webresult other than "Nonet", "Error" or "NO" as success, so a blank form most likely ends with the same success toast as a complete one.

The spinners do not have this problem. `sitem1` and `sitem2` start at 0 and always index into `ratings`, so they always produce "Good" or "Bad". Only the three free-text answers can be missing, and they are what the check has to cover.

I want the check to run at the very top of `sendit`, before any field is read and before the request object or dialog is created. Running it there matters for more than tidiness. `sendit` replaces `mysign` and `progressDialog` on every tap, and the receiver reads both. If the check ran after `mysign` was built, a rejected tap could still leave a new request in flight. Returning early leaves both fields exactly as the previous tap set them. For the first tap they stay unset, as they are today.

For the feedback itself, `EditText.setError` fits the screen best. It puts the platform's error marker on the exact field that needs attention, and the text shows when the field has focus. The platform clears it once the user types into the field, so the form needs no text watchers. I also focus the first blank field, so the keyboard lands where the parent needs to type. I add a short toast through `Toast.makeText`, the same call the receiver already uses. That way a parent who has scrolled away from the empty field still learns why nothing happened. Nothing on screen changes that would make the progress dialog look as if it was running.

Another option is to disable the submit control until all three fields are filled. That would need a handle on the button, which this class never looks up because the button reaches `sendit` through its onClick signature. It would also need a listener on every field. An on-tap check keeps the change inside the methods this class already owns, and it tells the user what is wrong rather than leaving a greyed-out button.

A blank answer should mean "nothing meaningful typed", so the test trims the text and asks whether anything is left. A field holding only spaces counts as blank. The values that pass are still sent as typed, untrimmed, so a real answer reaches the server exactly as it does today. I do not trim before sending, because that would change the encoded body for inputs that are valid now.

Every field gets checked, rather than stopping at the first blank one, so all the missing answers are marked in a single tap. A field that is filled has its error cleared explicitly. The platform clears the error on typing, but a field filled some other way, such as by a restored state, should not keep a stale marker. The order of checking is study, TV, then games. That is the same order in which `sendit` reads them, and it decides which field receives focus.

The message shown on each field goes into a single private constant next to the other fields, so the three fields cannot drift apart in wording. I keep it private because no other class has a reason to read it. The two helpers, `answersComplete` and `isBlank`, are private too. The public surface of the activity stays as it is: `sendit(View)` keeps its signature for the layout's onClick binding. `onCreate`, `onResume` and `onPause` are untouched, so launching the activity from the main screen behaves as before.

Two comments need mending. The header comment says `sendit` reads the fields and encodes six pairs, which no longer describes the first thing it does. The javadoc on `sendit` only explains the unused View parameter, so I extend it to say the method refuses to submit an incomplete form. The comment above the encode calls stays accurate. Spaces inside a real answer are still encoded as "+", and the partial-`data` note on an exception is unchanged.

Take a concrete case with `uname` "12", study "2", TV left empty, games "3" and both spinners untouched. Under the present lines the body is "rno=12&stime=2&ttime=&gtime=3&youb=Good&eldb=Good", a request starts, and the dialog appears. Under the new lines the TV field gets the error marker and focus, the toast asks the parent to answer all questions, and `sendit` returns before `data` is built. No request starts and no dialog appears. Once the parent types "1" into TV and taps again, the body is "rno=12&stime=2&ttime=1&gtime=3&youb=Good&eldb=Good", identical to what the old code sends for the same input. A second case: study holds three spaces, TV "1", games "4". Today that sends "stime=+++". Now the study field is marked blank and nothing is sent.

What still needs checking is the Robolectric-style test that opens this activity with `show(parent_feedback.class)`. If it probably calls `sendit` on an empty form and expects a request, that expectation is exactly the behaviour this task removes, and it would need filled fields to exercise the submit path. New cases should cover several things. An all-empty form should produce no request, leave all three fields with an error and focus the study field. Only TV blank should focus TV. A whitespace-only answer should count as blank. A complete form should still produce the same encoded body as before.

The server protocol, the preference keys, the broadcast action and the result markers are all unchanged. The only observable difference is that incomplete forms never leave the device.

@@ -1,8 +1,9 @@
 /*
  * Collects a parent's feedback form and posts it to the server. onCreate reads the school code and
  * user id from default shared preferences, binds two Good/Bad spinners and three text fields, and
- * builds a receiver that turns the request's webresult into a toast. sendit reads the fields,
- * encodes six form pairs, starts a SigninActivity request and shows a progress dialog. The
+ * builds a receiver that turns the request's webresult into a toast. sendit first refuses to go on
+ * while any of the three text answers is blank, marking each blank field; otherwise it reads the
+ * fields, encodes six form pairs, starts a SigninActivity request and shows a progress dialog. The
  * receiver, registered only between onResume and onPause, dismisses that dialog when the local
  * broadcast arrives.
  */
@@ -48,6 +49,10 @@
     private ProgressDialog progressDialog;
 
     private BroadcastReceiver receiver;
+    /**
+     * Error text put on each answer field that is still blank when the user taps submit.
+     */
+    private static final String EMPTY_ANSWER = "Please fill in this answer";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -133,9 +138,16 @@
     }
     /**
      * Takes a View only to match the onClick handler signature; the parameter's value is unused.
+     * Submits nothing while any text answer is blank: no request is started and no dialog shown.
      */
     public void sendit(View v) {
 
+        // Checked before any field is read, so a rejected tap leaves mysign and progressDialog
+        // exactly as the previous tap set them.
+        if (!answersComplete()) {
+            Toast.makeText(this, "Please answer all questions before submitting !", Toast.LENGTH_SHORT).show();
+            return;
+        }
     stime =studye.getText().toString();
         ttime =tve.getText().toString();
         gtime =gamee.getText().toString();
@@ -168,6 +180,38 @@
         progressDialog.show();
 
     }
+    /**
+     * Checks the study, TV and games answers in that order. Every blank one gets an error marker,
+     * every filled one has its marker cleared, and focus moves to the first blank field.
+     * Returns true only when all three hold something other than spaces.
+     */
+    private boolean answersComplete() {
+        EditText firstBlank = null;
+        EditText[] answers = {studye, tve, gamee};
+        for (EditText answer : answers) {
+            if (isBlank(answer)) {
+                answer.setError(EMPTY_ANSWER);
+                if (firstBlank == null) {
+                    firstBlank = answer;
+                }
+            }
+            else
+            {
+                answer.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A field holding only spaces counts as blank. Filled answers are still sent untrimmed.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
     @Override
     protected void onResume()
     {
